Picking a maze on the load screen opens a small dialog for confirming the maze number. If the screen is rotated or otherwise recreated while that dialog is open, the dialog disappears, the number the user was editing is lost, and the old dialog's window is leaked when the activity goes away. Two quick taps on the list can also open two dialogs on top of each other. An open confirm dialog should survive recreation with its typed text and cursor intact, it should be closed properly with the screen, and only one should ever be open at a time.

The load screen shows a list of maze rows, and tapping one calls loadNumberDialog with that row's id. The method builds a plain Dialog, fills the EditText with the number, and wires OK and Cancel. OK parses the text, finds the row through indexOf, returns 22 with LoadMazeNumber and LoadMazeInfo, and finishes. Once shown, the dialog is held only by local variables inside loadNumberDialog. The activity has no field for it and no way to reach it later.

That causes trouble whenever the activity is recreated. A rotation destroys the activity and builds a new one, but a plain Dialog is not a managed dialog. Nothing saves it and nothing brings it back. onCreate reads only the extras and never looks at savedInstanceState. The user comes back to the bare list, and whatever they had typed into the number field is gone. The old Dialog's window is also still attached when its activity is torn down, which is the classic leaked-window case, because nothing calls dismiss in onDestroy.

There is a smaller problem with the same cause. Because the open dialog is not tracked, nothing stops a second loadNumberDialog call while one is already open. Two taps queued on the list before the first dialog takes focus would open two dialogs.

I could switch to a DialogFragment or to the old managed showDialog/onCreateDialog API. Both would mean restructuring how the dialog gets its number and how OK reaches rowID and rowInfo and calls setResult and finish on the activity. The rest of the class, and ListSave, which reuses parse, indexOf and MazeRowAdapter, is written with plain Dialogs and anonymous listeners. I prefer to stay in that style. The activity remembers the open dialog and its EditText in two fields, numberDialog and numberDialogText. It writes the typed text and selection into the saved state, and it reopens the dialog from that state in onCreate.

The saved state needs two keys. STATE_LOAD_NUMBER holds the current text as a String, and STATE_LOAD_SELECTION holds the selection start and end as an int array. I write them only when numberDialog is non-null and isShowing() is true, so a closed dialog leaves no trace. Restoring then becomes a single check: if savedInstanceState contains the text key, call loadNumberDialog with the saved text and put the selection back. Reusing loadNumberDialog means the reopened dialog has exactly the same OK and Cancel behaviour, including the "No such maze" toast. OK still validates against the rowID the new activity reads from its extras. A number the user typed that is not a row is therefore still refused, as before.

Restoring the selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. The saved values also only make sense against the saved text. To be safe, the helper restoreSelection clamps both ends into the range from 0 to the text length before calling setSelection, and it ignores an array shorter than two. The text comes from the same bundle, so the values normally fit already. The clamp is only a guard against an odd bundle. Keeping the helper static, like parse and indexOf, makes it easy to call from a plain unit test.

The fields have to be cleared when the dialog closes. The dialog can close through OK, through Cancel, through the back key or an outside touch, and through onDestroy. A dismiss listener covers all of these in one place, which is better than clearing the fields in each button handler.

One subtlety: Dialog delivers onDismiss through a posted message, so the callback probably arrives slightly after dismiss returns. For that reason every check for "is a dialog open" uses isShowing(), which turns false as soon as dismiss runs, rather than just a null check. The listener also clears the fields only when numberDialog is still the same dialog it was registered on. A late callback from an old dialog then cannot wipe out a newer one.

onDestroy dismisses numberDialog if there is one, before calling super. onSaveInstanceState runs before onDestroy, so the text is captured while the dialog is still showing, and only then is the window released. Calling dismiss on a dialog that is already dismissed does nothing, so it does not matter whether OK already closed it.

The guard at the top of loadNumberDialog returns early when numberDialog is showing. That covers the double tap. The restore path is not affected, because in a fresh onCreate numberDialog is still null.

Here is an example. Say the rows are "1", "3" and "12". The user taps "3", clears the field, types "12" so the cursor sits at 2, and rotates. Today the new activity shows only the list. Typing has to start again, and the old window is reported as leaked. With the new state, outState carries "loadNumberText" as "12" and "loadNumberSelection" as {2, 2}. The recreated activity reopens the dialog with "12" and the cursor after the 2, and OK returns 22 with LoadMazeNumber "12" as before.

A second example is an empty field at rotation time. The saved text is "" and the selection is {0, 0}. The dialog comes back empty, and OK shows "No such maze" as it does today.

Nothing a caller sees changes. The Intent GFXSurface builds, the result codes 22 and 23, the extras' names and String values, and RESULT_CANCELED all stay as they are. parse, indexOf and MazeRowAdapter keep their signatures, so ListSave is unaffected. The only new import is DialogInterface, for the dismiss listener.

The comments need updating too. loadNumberDialog's comment now also says that it tracks the dialog and keeps it across a restart, and the class comment says the same in one sentence.

For tests, the Robolectric setup in SoundAndListTest already builds ListLoad with rows. A good case would be to perform a click on a row, change the EditText to another listed number, and recreate the activity through the controller. The test should then assert that a showing dialog holds that number and that pressing OK yields 22 with the matching LoadMazeNumber and LoadMazeInfo. A second case would be to dismiss the dialog, recreate, and check that no dialog is showing. restoreSelection can be checked directly with an out-of-range array such as {5, 5} against the text "12", which should leave the cursor at 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,20 @@
  * The editor's load screen. It lists the maze rows GFXSurface hands in ("rowID", "rowInfo");
  * picking one and confirming its number returns 22 (LoadMazeNumber, LoadMazeInfo), and the
  * current-maze button returns 23, which resets the maze. Values are Strings, as GFXSurface reads
- * them with getString and parseInt.
+ * them with getString and parseInt. An open confirm dialog, with what was typed in it, is kept
+ * across a restart of the screen.
  */
 public class ListLoad extends Activity {
 
+    // Keys under which an open number dialog is kept across a restart of the activity.
+    static final String STATE_LOAD_NUMBER = "loadNumberText";
+    static final String STATE_LOAD_SELECTION = "loadNumberSelection";
+
     String[] rowID;
     String[] rowInfo;
+    // The confirm dialog while it is open, so it can be saved and closed with the activity.
+    Dialog numberDialog;
+    EditText numberDialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,59 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_NUMBER)) {
+            loadNumberDialog(savedInstanceState.getString(STATE_LOAD_NUMBER));
+            int[] selection = savedInstanceState.getIntArray(STATE_LOAD_SELECTION);
+            if (selection != null) {
+                restoreSelection(numberDialogText, selection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_LOAD_NUMBER, numberDialogText.getText().toString());
+            outState.putIntArray(STATE_LOAD_SELECTION, new int[] {
+                    numberDialogText.getSelectionStart(), numberDialogText.getSelectionEnd() });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Confirms the maze number to load. Only a number that is one of the listed rows is sent
-     * back: GFXSurface points the save row at it and the next start loads that row.
+     * back: GFXSurface points the save row at it and the next start loads that row. Only one
+     * dialog is open at a time, and it is remembered so a restart can save and reopen it.
      */
     private void loadNumberDialog(String number) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.loadnumber_dialog);
         dialog.setTitle(getTitle());
         final EditText numberText = (EditText) dialog.findViewById(R.id.editText_LoadMazeNum);
         numberText.setText(number);
+        numberDialog = dialog;
+        numberDialogText = numberText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (numberDialog == dialog) {
+                    numberDialog = null;
+                    numberDialogText = null;
+                }
+            }
+        });
         dialog.findViewById(R.id.b_ok_loadMazeNum).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Integer number = parse(numberText.getText().toString().trim());
@@ -106,6 +156,17 @@
         return -1;
     }
 
+    // Puts a saved cursor back, kept inside the text in case it no longer reaches that far.
+    static void restoreSelection(EditText text, int[] selection) {
+        if (selection.length < 2) {
+            return;
+        }
+        int length = text.getText().length();
+        int start = Math.max(0, Math.min(selection[0], length));
+        int end = Math.max(0, Math.min(selection[1], length));
+        text.setSelection(start, end);
+    }
+
     /**
      * One list_rows row per maze: its number and its info.
      */
